The forum search screen does the same things in several places and in slightly different ways. The list adapter is built and attached once at start-up and again after every successful search. A fresh row-click listener is created and attached on every successful search, even though it never changes. The two failure callbacks repeat the same logging body. Reading the success path means wading through all of this. The screen should behave exactly as it does now: the same request fields, the same detail-page extra, the same toast and the same logging. Each of these jobs should be written once, so that later changes only need to be made in one place.

The activity has one job. It takes the typed search text, posts it with the security word and the `schoolId` extra, parses the reply into the static `bean`, and shows the results in a `ListView`. Tapping a row opens `ForumSelectDetailsActivity` with the row position as `"id"`. The detail screen then reads `ForumSelectActivity.bean.getEntities().get(dataId)` for everything it shows and changes. The static `bean` is therefore part of the contract with that screen. Its name and its moment of reassignment must stay as they are.

The present code spells out the "show this bean in the list" step twice. `init` assigns a fresh `ForumBean`, builds a `ForumSelectAdapter` over it, and calls `list.setAdapter(adapter)`. The success branch of the anonymous `JsonHttpResponseHandler` does the same two adapter lines after parsing. The reason a new adapter is needed rather than `notifyDataSetChanged` is stated in a comment: `ForumSelectAdapter` reads the entity list only in its constructor. That comment lives deep inside the callback, although the fact applies equally to `init`. I want one small private method, `bindResults`, that builds the adapter over whatever `bean` currently holds and attaches it. The comment moves onto that method, where it explains both call sites.

I deliberately make `bindResults` take no argument and read the static `bean`. I do not hand it the new bean and let it assign. The order matters on the success path. Today `bean` is reassigned from `gson.fromJson` first, then `bean.getEntities().size()` is checked for the empty-result toast, and only then is the adapter replaced. If anything between those steps throws, the catch block logs `"err"`. The static `bean` already points at the new data while the list still shows the old adapter, which the catch comment describes. Parsing into a local and assigning inside the helper would quietly change which bean the detail page sees in that failure case. Keeping `bean = gson.fromJson(...)` where it is and then calling `bindResults()` preserves the sequence exactly. In `init` the same shape applies: `bean = new ForumBean();` and then `bindResults();`.

The second duplication is the item-click listener. Every successful search builds a new anonymous `AdapterView.OnItemClickListener` and calls `list.setOnItemClickListener`. The listener captures nothing from the response. It logs `position - 1`, creates the intent for `ForumSelectDetailsActivity`, puts `position` under `"id"`, and starts it. Recreating it per search is noise, and it buries the handler's real work under a dozen lines of nesting. The file already has a pattern for this in `backBtn` and `selectBtn`: listeners held in fields and wired in `click()`. So the listener becomes a field, `itemClick`, registered once in `click()` next to the two button listeners.

Registering it up front is the only point where timing shifts, so I checked it. Today the list has no click listener until the first successful search. After the change it has one from `onCreate`. But until a search succeeds, the adapter is the one built over the empty `ForumBean` from `init`, so there are no rows to tap. The earlier listener can never fire before there is data. After a successful search the behaviour is the same as before. After a reply that `MyTools.checkReturnData` rejects, nothing is rebound in either version. Any earlier results keep their listener, which is also true today because the listener from the previous success stays attached. Nothing in this class adds headers or footers to the `ListView`, so no extra clickable row appears early. The `position - 1` log stays exactly as it is, as does passing the raw `position` in the extra. The detail page indexes `getEntities()` with that value, and this refactor must not touch it.

The third duplication is the failure handling. Both `onFailure` overloads, the string-response one and the `JSONObject` one, run the same three statements: `MyTools.log(statusCode)`, `throwable.printStackTrace()` and `MyTools.log("onFailure")`. A private `logFailure(int statusCode, Throwable throwable)` on the activity holds those three calls once. Both overrides delegate to it, and the comment "Failures are only logged, and the list is left as it was" moves onto the helper, since it describes both. The overrides must stay. The library dispatches to whichever signature matches the response body, so removing either would fall back to the library default. `MyTools.log` is already called with an `int` and with a `String` in this file, so the helper uses nothing new.

The request parameters are the last piece. `getData` currently mixes building the client, building four parameter lines, logging them, and then the long `client.post` call with the handler inline. I pull the parameter construction into `buildSearchParams()`. It returns the `RequestParams` from `HttpUtils.getParams()` with `securityword`, `schoolId` and `search` put in the same order with the same keys, and it carries the existing comment about a missing `schoolId` giving null. `getData` then reads as: get the client, get the params, log them, post. The keys are a protocol with the server, so they stay byte for byte. So does the `MyTools.log(params)` call that follows.

I considered pulling the whole anonymous response handler out into a named inner class. That would move more code than it simplifies. The dialog field, `onStart` and `onFinish` are already short and read fine in place. Once the adapter binding, click listener and failure logging are lifted out, the handler body is small enough that a separate class would add indirection without removing any repetition. I also left `onResume` alone. Its comment says `adapter` is already set because `onCreate` runs first, and that stays true because `init` still ends in `bindResults()`.

Two examples show the behaviour is unchanged. Take a search whose reply passes `checkReturnData` and whose `data` parses to a `ForumBean` with three entities. Today `bean` becomes that object, no toast shows, a new `ForumSelectAdapter` over it is set on the list, and a new click listener is attached. Tapping the second row logs `"0"` and starts the detail page with `"id"` equal to 1. Under the new code `bean` becomes the same object, no toast shows, and `bindResults()` sets a new adapter over it. The listener already attached in `click()` handles the tap, logging `"0"` and passing `"id"` 1. Now take a reply whose `data` parses to a bean with zero entities. Both versions assign `bean`, show the toast "无搜索结果", and rebind an empty adapter, so old rows disappear.

A failure such as a 500 with a plain-text body goes through the `String` overload. Today it logs 500, prints the stack trace and logs `"onFailure"`. Under the new code the override calls `logFailure(500, throwable)`, which performs the same three steps in the same order. The list is untouched in both, and the dialog is still dismissed by `onFinish`.

The comments that move rather than stay are the adapter-construction explanation, the failure-logging note and the `schoolId` note. The empty-result comment in the success path speaks of replacing the adapter, and it still holds once the replacement happens through `bindResults()`. I reword it slightly so it does not point at a statement that is no longer on the next line. The catch-block comment about an error before the new adapter is set remains accurate, because `bindResults()` is still the last step after the size check. No imports change. `AdapterView`, `Intent`, `RequestParams` and `HttpUtils` are all already imported and still used.

A test for this screen should pin down a few things. After a successful search with entities, the list adapter's count equals the entity count and the static `bean` holds the parsed object. Clicking a row starts `ForumSelectDetailsActivity` with `"id"` equal to the clicked position. An empty result shows the toast and leaves zero rows. It is also worth asserting that a click listener is present right after `onCreate` and that the adapter is empty then, which captures the one timing difference and shows it is harmless.

@@ -69,13 +69,13 @@
 		select_btn = (RelativeLayout) findViewById(R.id.select_btn);
 		list = (ListView) findViewById(R.id.list);
 		bean = new ForumBean();
-		adapter = new ForumSelectAdapter(bean, self);
-		list.setAdapter(adapter);
+		bindResults();
 	}
 
 	private void click() {
 		back_btn.setOnClickListener(backBtn);
 		select_btn.setOnClickListener(selectBtn);
+		list.setOnItemClickListener(itemClick);
 	}
 
 	private View.OnClickListener backBtn = new View.OnClickListener() {
@@ -92,13 +92,52 @@
 		}
 	};
 
-	private void getData() {
-		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
+	/**
+	 * Opens the detail page for the tapped result. It is registered once in click(); until a search
+	 * succeeds the list is empty, so it only fires for rows of the current results.
+	 */
+	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MyTools.log(position - 1 + "");
+			Intent intent = new Intent(self, ForumSelectDetailsActivity.class);
+			// position is the clicked row's index in the ListView.
+			intent.putExtra("id", position);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shows the current static bean in the list. A new adapter is built each time because
+	 * ForumSelectAdapter reads the entity list only in its constructor.
+	 */
+	private void bindResults() {
+		adapter = new ForumSelectAdapter(bean, self);
+		list.setAdapter(adapter);
+	}
+
+	private RequestParams buildSearchParams() {
 		RequestParams params = HttpUtils.getParams();
 		params.put("securityword", GlobalData.user.getSecurityword());
 		// schoolId comes from the launching intent, and a missing extra gives null.
 		params.put("schoolId", getIntent().getStringExtra("schoolId"));
 		params.put("search", select_et.getText().toString());
+		return params;
+	}
+
+	/**
+	 * Failures are only logged, and the list is left as it was.
+	 */
+	private void logFailure(int statusCode, Throwable throwable) {
+		MyTools.log(statusCode);
+		throwable.printStackTrace();
+		MyTools.log("onFailure");
+	}
+
+	private void getData() {
+		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
+		RequestParams params = buildSearchParams();
 		MyTools.log(params);
 
 		client.post(GlobalData.GET_SCHOOL_BBS, params,
@@ -129,30 +168,12 @@
 								String data = json.getString("data");
 								Gson gson = new Gson();
 								bean = gson.fromJson(data, ForumBean.class);
-								// An empty result still goes on to replace the adapter, so old
+								// An empty result still goes on to be bound to the list, so old
 								// results are cleared as well as the toast being shown.
 								if (bean.getEntities().size() == 0) {
 									MyTools.showTextToast(self, "无搜索结果");
 								}
-								// A new adapter is built over the new bean because
-								// ForumSelectAdapter reads the entity list only in its
-								// constructor.
-								adapter = new ForumSelectAdapter(bean, self);
-								list.setAdapter(adapter);
-								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										MyTools.log(position - 1 + "");
-										Intent intent = new Intent(self,
-												ForumSelectDetailsActivity.class);
-										// position is the clicked row's index in the ListView.
-										intent.putExtra("id", position);
-										startActivity(intent);
-
-									}
-								});
+								bindResults();
 							}
 						} catch (Exception e) {
 							// If the error is thrown before the new adapter is set, the list keeps
@@ -165,18 +186,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures are only logged, and the list is left as it was.
-						MyTools.log(statusCode);
-						throwable.printStackTrace();
-						MyTools.log("onFailure");
+						logFailure(statusCode, throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						MyTools.log(statusCode);
-						throwable.printStackTrace();
-						MyTools.log("onFailure");
+						logFailure(statusCode, throwable);
 					}
 				});
 	}
